The inverter filter dialog shortens the model list to four rows, always the first four. If the model being filtered on matches the new search but sits further down, it vanishes from the list while its filter stays active, so the user cannot see what is applied. The chosen model should stay among the visible rows whenever the fetched list contains it. Lists without a chosen model should look as they do now.

When a model list arrives, the observer puts the "all" entry at index 0, and anything longer than four entries is copied through Gson and cut with `subList(0, 4)`. That cut looks only at position. It ignores `currentDeviceModel`, the model the dialog is filtering on. A user can search narrowly, pick a model, then widen the search. The wider reply still contains the pick, but if it lands at index 4 or later the row is thrown away. The filter itself is untouched by the cut, so the list then gives no hint of which model is narrowing the results.

Take a reply of six models, A1 to A6, with A5 chosen. With "all" in front there are seven entries and A5 is at index 5. The present cut shows "all", A1, A2, A3. I want "all", A1, A2, A5: the chosen model takes the last visible row and A3 drops out. With A2 chosen, its index is 2, inside the cut, so the rows remain "all", A1, A2, A3 in that order. With nothing chosen, `currentDeviceModel` is an empty string and the result is again the first four.

Raising the limit would only move the problem to longer replies and make the dialog taller. Placing the chosen model directly under "all" would also work, but it shifts every other row, whereas using the last slot leaves the rows above it where the user expects them. I key on `currentDeviceModel` rather than on the type name the adapter remembers, because the former is the filter actually in force and an empty value plainly means there is nothing to keep. The highlighting of the row is probably done after the list is set, by type name, so it should find the kept row without further work; that is worth confirming when trying it out.

The move happens on the Gson copy, so the reply's own list is not reordered by it. Lists of four entries or fewer skip this path entirely. If the chosen model is not in the reply at all, `indexOfFirst` gives -1 and the plain cut applies; I do not want to invent a row for a model the search did not match. An entry with a null type name simply never equals the chosen one. Since the limit now matters in the size check, the cut and the move, I give it one name, `maxTypeCount`, so the three cannot drift apart.

A test should pin the boundary: a chosen model at index 3 stays put, and one at index 4 moves to index 3. It should also cover the empty choice and a chosen model missing from the reply, both giving the first four entries in order, and check that "all" is always the first row and that the list never exceeds four.

@@ -232,6 +232,24 @@
             rvDeviceType.visibility = View.VISIBLE
         }
 
+        /**
+         * Most rows the model list shows at once, the "all" row included.
+         */
+        private val maxTypeCount = 4
+
+        /**
+         * Keeps the model that is being filtered on among the visible rows. When it sits beyond
+         * the cut, it moves to the last visible row; the rows above it keep their order. Without a
+         * chosen model, or when the list does not contain it, nothing changes.
+         */
+        private fun keepSelectedInView(showList: ArrayList<BaseDeviceType>) {
+            if (currentDeviceModel.isEmpty()) return
+            val selectedIndex = showList.indexOfFirst { it.typeName == currentDeviceModel }
+            if (selectedIndex >= maxTypeCount) {
+                showList.add(maxTypeCount - 1, showList.removeAt(selectedIndex))
+            }
+        }
+
         private fun initObserver() {
             mVm?.action?.observe(
                 lifecycleOwner,
@@ -251,15 +269,16 @@
                                 )
                             )
                         }
-                        // At most four rows are shown. Longer lists are copied through a Gson
-                        // round trip and cut to the first four. For example, six models plus "all"
-                        // gives seven entries, and the list shows "all" with the first three
-                        // models.
-                        if (typeList!!.size > 4) {
+                        // At most maxTypeCount rows are shown. Longer lists are copied through a
+                        // Gson round trip and cut. For example, six models plus "all" gives seven
+                        // entries, and the list shows "all" with the first three models, or with
+                        // the first two and the chosen model if that one would be cut off.
+                        if (typeList!!.size > maxTypeCount) {
                             val showList = GsonUtils.fromJson<ArrayList<BaseDeviceType>>(
                                 GsonUtils.toJson(typeList), object : TypeToken<ArrayList<BaseDeviceType>>() {}.type
                             )
-                            adapter.setNewInstance(showList.subList(0, 4))
+                            keepSelectedInView(showList)
+                            adapter.setNewInstance(showList.subList(0, maxTypeCount))
                         } else {
                             adapter.setNewInstance(typeList)
                         }
